When the game detail screen content restarts through this lambda, it drops the changed flags it was created with and recomposes as if nothing were known about its arguments. A restart should carry forward what the original call already knew about its inputs.

The first constructor takes the restartable, the string callback, the block and an int `i`, but it only stores the first three. In `invoke`, mode 0 reads the incoming int from `obj2` and throws it away, then calls `GameDetailScreen.content` with `ComposerUtil.changedFlags(1)`. So every restart of the screen content passes the same constant, whatever the parent's original call said about its arguments. Only the low "force" bit survives, and the content has to treat the restartable, callback and block as unknown again. It then re-checks and may redraw parts of the detail screen that the first call already knew were unchanged.

The fix is to keep the constructor's `i` in a final field and pass `ComposerUtil.changedFlags(callerChanged | 1)` in the mode 0 branch. That keeps the force bit the branch already sets and ORs in the caller's flags. I considered using the int that `invoke` receives in `obj2`, since it is already read there. That value describes this lambda's own invocation, though, not the arguments of the original `content` call, so it is the wrong thing to forward. The stored constructor value is the right one.

Both constructors have to assign the new final field. Mode 1 has no caller flags of its own and never reads the field, so it sets it to 0. Its rendering, with the two remembered `HolderEffect` slots in their fixed order, stays exactly as it is. One existing caller builds the lambda with three arguments, the last being `0`. No constructor signature changes, so that call keeps resolving and behaving as it does today. A test should build a mode 0 lambda with a non-zero `i` and check that `GameDetailScreen.content` receives the flags derived from `i | 1`, not from `1` alone.

For example, with `i = 4` the present lines pass `changedFlags(1)` and the value 4 is lost. With the new field they pass `changedFlags(5)`, which `ComposerUtil` probably normalizes the same way it handles 1. With `i = 0` both versions pass `changedFlags(1)`, so callers that supply no flags see no difference.

@@ -25,6 +25,11 @@
     public final Object target;
     public final Object content;
     public final Function2 block;
+    /**
+     * Changed flags of the original content call, forwarded on restart in mode 0 so the content
+     * keeps what its caller already knew about its arguments; always 0 in mode 1.
+     */
+    public final int callerChanged;
 
     public ContentLambda(Restartable restartable, StringCallback stringCallback, Function2 function2, int i) {
         super(2);
@@ -32,6 +37,7 @@
         this.target = restartable;
         this.content = stringCallback;
         this.block = function2;
+        this.callerChanged = i;
     }
 
     public ContentLambda(GameDetailHolder gameDetailHolder, GameDetailContent gameDetailContent, Function2 function2) {
@@ -40,6 +46,7 @@
         this.target = gameDetailHolder;
         this.content = gameDetailContent;
         this.block = function2;
+        this.callerChanged = 0;
     }
 
     @Override
@@ -55,7 +62,9 @@
                 ((Number) obj2).intValue();
                 Restartable restartable = (Restartable) target;
                 StringCallback stringCallback = (StringCallback) content;
-                GameDetailScreen.content(restartable, stringCallback, function2, composer, ComposerUtil.changedFlags(1));
+                // Keep the caller's flags and add the force bit so the restarted content runs.
+                GameDetailScreen.content(restartable, stringCallback, function2, composer,
+                        ComposerUtil.changedFlags(this.callerChanged | 1));
                 break;
             }
             default: {
